Tapping the link text in the web tip dialog copies it and shows a toast, but the dialog then stays open, and the code that showed it never learns that the copy happened. Screens that only want the user to grab the text and move on cannot close the dialog or continue at that moment. Let a caller choose to have the dialog close itself after a successful copy, and let it be told which text was copied. When both are used, the dialog should already be closed when the caller is told. Callers that ask for neither must see today's behaviour.

The dialog's whole purpose is the copy, yet the copy is a dead end for whoever opened it. onCopyClick returns early if the displayed text is empty, otherwise puts it on the clipboard and shows the toast, and that is the last thing it does. The header comment says the close icon dismisses the dialog, so a user who has what they came for still needs a second tap. The caller gets no signal at all.

The class extends the support AlertDialog, so a caller can already register a dismiss listener. That does not fill the gap: a dismiss listener runs when the dialog goes away for any reason, including the close icon, and it cannot say whether anything was copied. The moment that matters is inside onCopyClick, after the clipboard call has succeeded, and only this class knows it.

I want two small, independent options: a flag that closes the dialog after a copy, and a listener that receives the copied text. The listener alone could cover both needs, since its body could call dismiss, but closing is likely the common wish and should not require a callback that does nothing else. The flag alone would leave the caller ignorant of the copy. Both go in as setters rather than constructor parameters, which matches how a Dialog is normally configured and leaves the way the dialog is constructed alone. The flag is false and the listener null until set, so a dialog nobody configures does what it does now.

Order matters when both are in use. I run the clipboard call, then the toast, then the dismissal, then the listener. Dismissing first means a listener that opens another dialog or finishes the activity does not do so beneath a window that is still up. Dialog clicks arrive on the main thread, where dismiss takes the window down at once, so the listener really does find it closed. The toast belongs to the application's own helper and should be unaffected by the dialog going away, so the confirmation remains.

The present method calls getText on the view twice, once for the empty check and once for the clip. A third read for the listener would probably give the same value, but I would rather read it once into a local and use that everywhere, so that the text reported is by construction the text placed on the clipboard. The clip still receives the CharSequence from the view, as today; only the listener gets a plain String, which is easier to compare or store.

Take a dialog displaying "abc123". Under the present lines a tap puts "abc123" on the clipboard, shows the toast and leaves the dialog open. With the new lines and nothing configured, the result is the same. With closing turned on and a listener set, the tap copies "abc123", shows the toast, closes the dialog and then passes "abc123" to the listener. With a dialog displaying "", the early return is taken both before and after: no clip, no toast, and now also no dismissal and no listener call, because nothing was copied.

A few edges follow from this placement. If the clipboard service is missing, requireNonNull still throws before either option is consulted, so the listener is never told of a copy that failed. If the dialog stays open, each further tap copies again and notifies again, which is accurate and worth stating in the listener's comment. Both fields are read at click time, so setting them after the dialog is shown works, and passing null removes the listener.

The header comment describes what the dialog does after a tap, so it needs a sentence on the two options. A test should pin down four things: an unconfigured dialog is still showing after a copy; with closing enabled it is not; the listener receives exactly the displayed text and sees isShowing as false when both are set; and empty text triggers neither option.

@@ -1,6 +1,8 @@
 /*
  * A dialog that shows a given text and copies it to the clipboard when the link text is tapped,
- * confirming with a toast. The close icon dismisses it. The context must be an Activity: its decor
+ * confirming with a toast. The close icon dismisses it. By default the dialog stays open after a
+ * copy; setDismissOnCopy makes it close instead, and an OnCopyListener is told which text was
+ * copied. The context must be an Activity: its decor
  * view supplies layout params for the inflated root, and it provides the clipboard service.
  */
 package com.ixvoro.android.lqstation.widget;
@@ -26,7 +28,15 @@
 
 public class WebTipDialog extends android.support.v7.app.AlertDialog {
 
+    /** Told about each successful copy; a dialog that stays open can report several. */
+    public interface OnCopyListener {
+        void onCopied(String copiedText);
+    }
+
     private Context context;
+
+    private boolean dismissOnCopy;
+    private OnCopyListener onCopyListener;
 
     private WebUrlDialogBinding binding;
     private String text;
@@ -39,6 +49,21 @@
         this.context = context;
         this.text = text;
         disposables = new CompositeDisposable();
+    }
+
+    /**
+     * Sets whether the dialog closes itself after a successful copy. Off by default.
+     */
+    public void setDismissOnCopy(boolean dismissOnCopy) {
+        this.dismissOnCopy = dismissOnCopy;
+    }
+
+    /**
+     * Sets the listener told about successful copies, or null to remove it. If the dialog also
+     * closes on copy, it is already dismissed when the listener is called.
+     */
+    public void setOnCopyListener(OnCopyListener onCopyListener) {
+        this.onCopyListener = onCopyListener;
     }
 
     @Override
@@ -60,12 +85,20 @@
 
     private void onCopyClick(Object o) throws Exception {
         // Empty text is not copied, and no toast is shown.
-        if (TextUtils.isEmpty(binding.copyText.getText())) return;
+        CharSequence copied = binding.copyText.getText();
+        if (TextUtils.isEmpty(copied)) return;
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip has no label. requireNonNull turns a missing clipboard service into an
         // immediate NullPointerException.
-        Objects.requireNonNull(cmb).setPrimaryClip(ClipData.newPlainText(null, binding.copyText.getText()));
+        Objects.requireNonNull(cmb).setPrimaryClip(ClipData.newPlainText(null, copied));
         ToastUtil.showShortToast("复制成功");
+        // Dismiss first, so the listener can open another window or finish the activity.
+        if (dismissOnCopy) {
+            dismiss();
+        }
+        if (onCopyListener != null) {
+            onCopyListener.onCopied(copied.toString());
+        }
     }
 
     private void onCloseClick(Object o) throws Exception {
